When a mediation config has gone stale and the refresh request fails, `fetch` hands the caller null, even though a config that worked a moment ago is still in memory. After a restart it is worse: expired entries are never restored from the preferences, so the last known config is gone for good. A short network outage then means no mediation at all.

When a refresh fails, `fetch` should return the most recent stale config instead of null, up to a bounded age, and that fallback should survive a restart. Configs older than the bound should still be dropped from memory and storage.

Today `fetch` looks up the entry for the ad type and ad id key. A fresh entry is returned at once. Otherwise a `BackgroundTask` asks the server, sending the id of the stale entry as the previous config id if one is cached. `fetchConfig` swallows `IOException` and `RpcException` and returns null, and `onPostExecute` passes that null straight to the callback. On the failure path the stale `cached` value is used for nothing but its id, even though it is the best config the client has.

Persistence makes this worse. `loadSavedConfigs` keeps an entry only when `isFresh(expiryMs)` holds. After each successful fetch, the preference file is cleared and only fresh entries are written back. Once a config has expired, nothing stale reaches a new process. The comment that says a stale config's id is sent along with the request therefore only holds within one process lifetime.

Take a config stored with validity 3600 seconds outside test mode, so its expiry was set one hour ahead. Two hours later the app restarts with no network. `loadSavedConfigs` sees a negative delta and skips the entry. `fetch` finds nothing cached, the request fails, and the callback gets null. Under the new lines the entry expired one hour ago, which is inside the allowed staleness. It is restored, the request carries its id as the previous config id, and when the request fails the callback gets that config back.

Now take an entry whose expiry lies eight days in the past. Today it is skipped and the callback gets null. Under the new lines it is past the seven-day bound, so it is still skipped, the failed fetch still yields null, and the next successful fetch removes it from storage. A config with a good expiry keeps behaving exactly as now: the fresh-hit path, `isFresh` and the key format are untouched.

I add a second notion next to freshness: a config is usable as a fallback when its delta to now is greater than minus the maximum staleness and, as for freshness, less than one cache duration. Keeping the upper bound means a stored expiry far in the future, which `isFresh` already distrusts, is never used either. The maximum staleness follows the pattern of `getCacheDuration`: seven days normally and five minutes in test mode. That way test runs don't carry old configs around any more than they carry fresh ones.

`loadSavedConfigs` switches from `isFresh` to this usable check. That is safe because restored entries are never returned directly without a freshness test. The cache-hit branch in `fetch` still checks `isFresh(cached.expiry)`, so a restored stale entry only ever triggers a refresh and serves as its fallback. The stored format stays "expiry millis, underscore, Base64 config", so files written by the current code load unchanged, and files written by the new code load under the current code too. The old code simply skips the stale entries, as it does now.

The rewrite after a successful fetch moves into its own method, which writes every usable entry instead of every fresh one. I also have it remove unusable entries from the in-memory map while it iterates. Without that, the map would keep ancient entries for keys that never come back, and the fallback path could in principle find one. The fallback path checks usability anyway, but pruning keeps memory and storage consistent. The removal needs an `Iterator`, hence the new import. The existing `Set` import stays, as nothing requires touching it.

On failure, `onPostExecute` now looks the key up in `configs` again rather than reusing the `cached` value captured when the fetch started. Two fetches for the same key can be in flight at once, since nothing coalesces them. If the first succeeds and stores a fresh config before the second fails, the second caller should get the new config, not the older stale one. If the current entry is missing or no longer usable, the result stays null. I log the fallback with the existing `log` helper, using a message that says a cached config is being returned.

I consider an alternative: keep `isFresh` everywhere and return `cached.config` only on in-process failures, leaving storage as it is. That is smaller, but it leaves the restart case, which is the common way a long outage shows up on a device, exactly as broken as today. It would also keep the previous-config-id comment only half true. Another option is to extend `isFresh` itself with a grace period. That would make the cache-hit branch return stale configs without ever refreshing them, which changes the meaning of validity from the server. A separate predicate keeps the two concerns apart.

One edge case is a server validity of zero. Today such a config is returned once and never persisted, because its expiry equals now and `isFresh` needs a positive delta. With the usable check its delta is about zero, so it is persisted and may later serve as a fallback. I accept this. It is the latest config the server handed out for that slot, and it is only ever used when the server cannot be reached. A fresh request is still made on every call, as before, so a reachable server always wins.

Retries do not change. While a config is stale, every `fetch` still starts a background request, exactly as now. The only difference is what the callback receives when that request fails. Callers such as the interstitial controller already handle a non-null config, since that is what a success gives them. For them the fallback looks like an ordinary result, and the null case narrows to "no AdSpec" or "failed with nothing usable cached".

Several comments need to change with the code. The header comment describes restoring stored entries and rewriting with fresh configs, and says the result is null when the request fails. The last two become false, and all three are reworded. The comment in `onPostExecute` about a validity of zero now mentions that such a config is also kept as a fallback. The previous-config-id comment gains a note that restored stale entries count. The `isFresh` javadoc stays accurate and stays as it is.

A test should pin down several things. A stale entry in `ab_mediation_cfg` within the staleness bound is restored, and a failed request then yields that config through the callback. An entry past the bound yields null on failure. After a successful fetch, an out-of-bound entry is gone from the preferences while a stale but usable one for another key remains. In test mode the five-minute bound applies. It is also worth asserting that a fresh entry still comes back without any network request, so the hit path is unchanged.

Finally, thread use stays as before. `configs` is only touched from the constructor, from `fetch` on the calling thread and from `onPostExecute`, which probably runs on the main thread as the other callers expect. The new lookup and pruning happen in those same places, so they add no new concurrent access to the `HashMap`.

@@ -1,10 +1,12 @@
 /*
  * Caches mediation configs per ad type and ad id, both in memory and in the ab_mediation_cfg
  * preferences. It fetches a new config from the server when the cached copy is missing or no
- * longer fresh. Stored entries are restored when the singleton is built, and after each successful
- * fetch the whole preference file is rewritten with every config that is still fresh. Callers get
- * the result through a ResultCallback: directly on a cache hit, or after the background task on a
- * fetch. The result is null when no AdSpec exists or the request fails.
+ * longer fresh. Stale configs are kept for a limited time after they expire so that they can stand
+ * in when a refresh fails: stored entries that are fresh, or stale but still usable, are restored
+ * when the singleton is built, and after each successful fetch the whole preference file is
+ * rewritten with every config that is still usable. Callers get the result through a
+ * ResultCallback: directly on a cache hit, or after the background task on a fetch. The result is
+ * null when no AdSpec exists, or when the request fails and no usable config is cached.
  */
 package com.appbrain.mediation;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,12 @@
 	 */
 	private static final long LONG_CACHE_MS = TimeUnit.DAYS.toMillis(1);
 	private static final long SHORT_CACHE_MS = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * After it expires, a config may still be returned when fetching a new one fails, for at most
+	 * seven days, or five minutes in test mode. Older configs are dropped from memory and storage.
+	 */
+	private static final long LONG_MAX_STALENESS_MS = TimeUnit.DAYS.toMillis(7);
+	private static final long SHORT_MAX_STALENESS_MS = TimeUnit.MINUTES.toMillis(5);
 
 	private static MediationConfigCache instance;
 
@@ -62,7 +71,9 @@
 				// as the config. Any parse error skips the entry.
 				String[] stringParts = ((String) e.getValue()).split("_", 2);
 				long expiryMs = Long.parseLong(stringParts[0]);
-				if (isFresh(expiryMs)) {
+				// Stale entries are restored as well while they are still usable as a fallback;
+				// fetch decides separately whether an entry is fresh enough to return directly.
+				if (isUsable(expiryMs)) {
 					final MediationConfig config = MediationConfig.parse(Base64.decode(stringParts[1], 0));
 					ret.put(e.getKey(), new CachedConfig(config, expiryMs));
 				}
@@ -94,7 +105,7 @@
 					try {
 						MediationConfigRequest.Builder request = MediationConfigRequest.newBuilder().setAdSpec(cps);
 						// When a stale cached config exists, its id is sent along with the
-						// request.
+						// request. Stale configs restored from storage count as well.
 						if (cached != null) {
 							request.setPreviousConfigId(cached.config.getId());
 						}
@@ -118,27 +129,53 @@
 						// Expiry is now plus the shorter of the cache duration and the server's
 						// validity. For example, a validity of 3600 s outside test mode gives now
 						// + 3,600,000 ms. A validity of 0 makes the config stale at once, though
-						// it is still returned.
+						// it is still returned and kept as a fallback.
 						long expiry = Math.min(getCacheDuration(), 1000L * config.getValiditySeconds()) +
 								System.currentTimeMillis();
 						configs.put(cacheKey, new CachedConfig(config, expiry));
-						SharedPreferences.Editor editor = prefs.edit();
-						// Clearing first and writing back only fresh entries removes expired
-						// configs from storage.
-						editor.clear();
-						for (Map.Entry entry : (Set<Map.Entry>) configs.entrySet()) {
-							CachedConfig v = (CachedConfig) entry.getValue();
-							if (isFresh(v.expiry)) {
-								editor.putString((String) entry.getKey(), v.expiry + "_" +
-										Base64.encodeToString(v.config.toBytes(), 0));
-							}
-						}
-						editor.apply();
+						saveConfigs();
+					} else {
+						config = getFallbackConfig(cacheKey);
 					}
 					callback.onResult(config);
 				}
 			}.execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * Returns the config cached under the key if it can still stand in for a failed refresh, or
+	 * null. The map is read again rather than relying on the entry seen when the fetch started, so
+	 * that a config stored by a fetch that finished in the meantime is preferred.
+	 */
+	private MediationConfig getFallbackConfig(String key) {
+		CachedConfig current = (CachedConfig) configs.get(key);
+		if (current == null || !isUsable(current.expiry)) {
+			return null;
+		}
+		log("Returning cached mediation config after failed fetch", current.config);
+		return current.config;
+	}
+
+	/**
+	 * Rewrites the preference file with every config that is still usable and drops the others
+	 * from memory as well. Clearing first removes configs that are too old from storage.
+	 */
+	private void saveConfigs() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		Iterator it = configs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			CachedConfig v = (CachedConfig) entry.getValue();
+			if (isUsable(v.expiry)) {
+				editor.putString((String) entry.getKey(), v.expiry + "_" +
+						Base64.encodeToString(v.config.toBytes(), 0));
+			} else {
+				it.remove();
+			}
+		}
+		editor.apply();
 	}
 
 	private static void log(String msg, MediationConfig config) {
@@ -175,6 +212,20 @@
 		return SdkState.getInstance().isTestMode() ? SHORT_CACHE_MS : LONG_CACHE_MS;
 	}
 
+	/**
+	 * A config is usable as a fallback when it is fresh or expired less than the maximum staleness
+	 * ago. The same upper bound as for freshness applies, so a stored expiry more than one cache
+	 * duration ahead is never used.
+	 */
+	private static boolean isUsable(long expiryMs) {
+		long delta = expiryMs - System.currentTimeMillis();
+		return delta > -getMaxStaleness() && delta < getCacheDuration();
+	}
+
+	private static long getMaxStaleness() {
+		return SdkState.getInstance().isTestMode() ? SHORT_MAX_STALENESS_MS : LONG_MAX_STALENESS_MS;
+	}
+
 	private static final class CachedConfig {
 		private final MediationConfig config;
 		private final long expiry;
